The calendar popup always opens directly under its toggle button, whatever room the screen has. When the button sits near the bottom or right edge of a monitor, or just above the taskbar, the dialog opens partly or wholly off-screen or behind the taskbar. The user then cannot reach the dates or the OK and Cancel buttons. Because the dialog is modal, the rest of the window is blocked until it is dismissed.

The popup should stay fully inside the usable area of the screen the button is on. It should open above the button when there is no room below, and slide sideways when it would cross a screen edge. Buttons with enough room below must keep today's placement exactly.

When the button becomes selected, the action listener takes the button's screen location and places the dialog at that x, with y set to the location's y plus the button height. It then makes the dialog modal and shows it. Nothing in that path looks at the size of the dialog or at the bounds of the screen. The position is the same whether the button sits in the middle of a large monitor or two rows above the taskbar on a laptop. The call to setLocationByPlatform(true) has no effect on the result, because the setLocation call right after it fixes the position anyway, as the existing comment says.

The failure is easy to picture. Take a usable area of 0,0 to 1920 by 1040, which is a 1080-pixel screen with a 40-pixel taskbar at the bottom. Put a 24-pixel-high button at screen position (1800, 1000) and give the dialog a size of 240 by 200. Today the dialog lands at (1800, 1024). Its right edge is at 2040 and its bottom at 1224, so most of it is off the screen. The dialog is modal and the setVisible call blocks, so the user is stuck with a popup they can hardly use until it is dismissed.

My approach is to compute the location in one place before the setLocation call. I will keep the listener itself almost unchanged. A private method, computePopupLocation, takes the button, reads its screen origin and the dialog's size, and returns a Point. A small static helper, getUsableScreenBounds, turns the button's GraphicsConfiguration into a Rectangle. It uses the configuration's bounds minus Toolkit.getDefaultToolkit().getScreenInsets for that configuration, so taskbars and docks are excluded. Working from the button's own GraphicsConfiguration rather than the default screen size matters on multi-monitor setups. A button on the second monitor has negative or large offsets, and the primary screen's dimensions would clamp the dialog onto the wrong display.

The placement rules are deliberately simple. First try directly below the button, which is the current behaviour. If the bottom of the dialog would pass the bottom of the usable area, try directly above the button, at origin y minus the dialog height. If that would pass the top of the usable area too, the dialog is taller than either gap. In that case I pin it to the bottom edge, or to the top edge if the dialog is taller than the whole area, by taking the larger of screen.y and the bottom edge minus the height. Horizontally, if the right edge of the dialog would pass the right of the usable area, shift it left so its right edge lines up with the screen's. Then make sure x is not left of the screen's left edge. That last check also covers a dialog wider than the screen, by keeping its left side reachable.

With the example above, below gives y 1024. Since 1024 + 200 = 1224 exceeds 1040, above is tried: 1000 − 200 = 800, which is not less than 0, so y becomes 800. Horizontally, 1800 + 240 = 2040 exceeds 1920, so x becomes 1920 − 240 = 1680. The dialog opens at (1680, 800), fully visible and touching the top of the button. For a button at (100, 300) with the same dialog, below gives (100, 324). The bottom at 524 and the right at 340 both fit, so the position is identical to today's. That is the property callers care about most.

The dialog size is a concern, because the computation is only correct if the dialog already has its real size. CalendarChooserDialog probably packs itself when it is built, but I do not want to depend on that. If getSize reports a zero width or height, I call pack() and read the size again. A dialog that already has a size is left untouched, so any explicit sizing it does stays in effect. On the first opening this makes the dialog displayable slightly earlier, which is harmless, since it is about to be shown anyway.

getGraphicsConfiguration can return null for a component that is not displayable. A button that was just clicked is showing, and getLocationOnScreen would already throw if it were not. Even so, the helper returns null in that case, and computePopupLocation then falls back to the plain below-the-button position. Nothing gets worse than it is now. Any other odd case also degrades to the current behaviour.

I also considered simpler options that the code suggests. Relying on setLocationByPlatform(true) alone would let the platform pick a position, but that would drop the popup-under-the-button feel entirely and often put it in a corner. Using setLocationRelativeTo(button) centres the dialog over the button, which hides the field it belongs to and also changes the placement of every button that works fine today. A clamping step applied only when needed keeps the common case byte-for-byte the same. Every constructor ends up adding the same listener, so the owner-based constructor used by the options dialog gets the fix too, with no change to the constructors themselves.

Beyond the new methods and the java.awt imports for GraphicsConfiguration, Point, Rectangle and Toolkit, a few existing comments need attention. The header comment says the dialog is shown "directly below" the button, which is no longer always true. The comment in the listener talks about fixing the position "just below the button". Both need rewording so they describe the below-or-above, kept-on-screen behaviour. The comment about the modal setVisible call blocking stays as it is. No public signature changes, and the existing calls that build the button with an icon and a data container, or with text, icon, container and owner, keep compiling and behaving the same.

For tests, computePopupLocation depends on a real screen, so the logic is best pinned down through the arithmetic. A button with plenty of room must get exactly (origin.x, origin.y + height). A button near the bottom edge must get origin.y − dialogHeight. A button near the right edge must get screenRight − dialogWidth. A dialog taller than both gaps must be pinned within the usable area. A test on a headless machine should skip, because getLocationOnScreen and screen insets need a display.

@@ -2,7 +2,9 @@
  * A toggle button that pops up a CalendarChooserDialog bound to a data container and draws a
  * down-arrow icon in its right margin. Each constructor creates the dialog and registers itself
  * with it, so the dialog can unselect the button whenever it closes. Selecting the button shows
- * the dialog directly below it as a modal popup, and unselecting it hides the dialog. The
+ * the dialog directly below it as a modal popup, or directly above it when there is no room
+ * below, and keeps it within the usable area of the button's screen (shifting it sideways when
+ * it would cross a screen edge). Unselecting the button hides the dialog. The
  * constructor that takes an owner creates the dialog with that owner and makes it modal from the
  * start.
  */
@@ -10,7 +12,11 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -71,17 +77,66 @@
 		DOWN_ICON.paintIcon(this, g, x, y);
 	}
 	
+	/**
+	 * Works out where the popup dialog should appear so that it stays on the screen the button
+	 * is on. The dialog goes directly below the button when it fits; otherwise it goes directly
+	 * above, and it is shifted left or right so that it does not cross the screen edges.
+	 */
+	private Point computePopupLocation(CalendarToggleButton button) {
+		Point origin = button.getLocationOnScreen();
+		Dimension size = dialog.getSize();
+		if(size.width <= 0 || size.height <= 0) {
+			dialog.pack();
+			size = dialog.getSize();
+		}
+		
+		int x = origin.x;
+		int y = origin.y + button.getHeight();
+		Rectangle screen = getUsableScreenBounds(button);
+		if(screen == null) {
+			return new Point(x, y);
+		}
+		
+		if(y + size.height > screen.y + screen.height) {
+			int above = origin.y - size.height;
+			if(above >= screen.y) {
+				y = above;
+			} else {
+				y = Math.max(screen.y, screen.y + screen.height - size.height);
+			}
+		}
+		if(x + size.width > screen.x + screen.width) {
+			x = screen.x + screen.width - size.width;
+		}
+		if(x < screen.x) {
+			x = screen.x;
+		}
+		return new Point(x, y);
+	}
+	
+	private static Rectangle getUsableScreenBounds(CalendarToggleButton button) {
+		GraphicsConfiguration gc = button.getGraphicsConfiguration();
+		if(gc == null) {
+			return null;
+		}
+		Rectangle bounds = gc.getBounds();
+		Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + screenInsets.left, bounds.y + screenInsets.top,
+				bounds.width - screenInsets.left - screenInsets.right,
+				bounds.height - screenInsets.top - screenInsets.bottom);
+	}
+	
 	private class ToggledPopupActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			CalendarToggleButton button = (CalendarToggleButton)e.getSource();
 			if(dialog != null) {
 				if(CalendarToggleButton.this.isSelected()) {
-					// The setLocation call that follows fixes the position just below the button,
+					// The setLocation call that follows fixes the position next to the button
+					// (below it, or above it when there is no room below, kept on the screen),
 					// so the platform does not choose where the dialog appears.
 					dialog.setLocationByPlatform(true);
-					int x = button.getLocationOnScreen().x;
-					int y = button.getLocationOnScreen().y + button.getHeight();
-					dialog.setLocation(x, y);
+					Point location = computePopupLocation(button);
+					dialog.setLocation(location.x, location.y);
 					dialog.setModal(true);
 					// Because the dialog is modal, this call blocks until the dialog is hidden by
 					// OK, Cancel, Escape or loss of focus.
